The join-flow timeline adapter fails badly when its data is off. A null step list or a null step only shows up later as a bare NullPointerException deep inside binding. A position past the end of the list is quietly classed as a middle row. A row click trusts whatever position tag the row still carries, even after the list has shrunk. The wanted behaviour is that bad input fails early with a message naming the position and list size, and that clicks which no longer match a step are dropped instead of reaching the listener.

The adapter draws one timeline row per FlowTrace. It reads the list in three places: getItemCount, getItemViewType and onBindViewHolder. None of them questions what it gets. The constructor stores whatever list it is handed. If that is null, the first getItemCount call throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the framework, far from the line that built the adapter.

getItemViewType decides a row's class purely by comparing position to 0 and to mList.size() - 1. Anything else falls through to TYPE_NORMAL, including positions that are simply out of range. With a three-step list, position 3 is neither 0 nor 2, so it comes back as TYPE_NORMAL. The call reports a valid-looking type for a row that does not exist. The real failure then surfaces later as a generic IndexOutOfBoundsException from mList.get in onBindViewHolder, with the list's own wording rather than anything about the timeline.

onBindViewHolder calls mList.get(position).isaBoolean() directly in every branch. A null element in the list therefore crashes with a NullPointerException and no hint of which step was missing. With steps at positions 0, 1 and 2 and a null at 1, today's code takes the TYPE_NORMAL branch and dies on isaBoolean(). I want that case to throw an IllegalStateException reading "FlowTrace at position 1 of 3 is null; the join flow cannot draw an empty step". The crash still happens, because drawing a made-up step would hide broken data in an order timeline. But it now says what is wrong and where.

The click path is the weakest spot. onClick casts v.getTag() straight to int, and its own comment admits it assumes the tag is the Integer set during binding. That tag is written once per bind. If the list loses items and the owner notifies a removal rather than rebinding everything, rows still on screen keep their old tags. Take a three-step list that shrinks to two steps while the row tagged 2 is still attached. Today a click on that row calls onItemClick with position 2. A listener that then indexes the list gets an IndexOutOfBoundsException. A view that was never bound has a null tag, and unboxing it throws a NullPointerException inside a click handler.

For the click I prefer dropping the event over throwing. A click is user input, not a programming error in the data. There is no useful step to report, and crashing the screen because someone tapped a row that is about to disappear would be worse than ignoring the tap. So the handler returns early when there is no listener. It also returns early when the tag is not an Integer, or when the position is outside 0 to mList.size() - 1. Otherwise it forwards the position exactly as before. A stale tag that still falls inside the new range cannot be detected this way, and it will still report a position. Fixing that properly would mean moving to the holder's adapter position, which changes how the listener is wired. That is more than this task asks for.

For the constructor I throw IllegalArgumentException for a null context or a null list. The context is needed later to resolve the red and line colours. The list is needed by getItemCount, getItemViewType and onBindViewHolder. The messages say what to pass instead, an empty list when there are no steps. I considered quietly replacing a null list with an empty one. That would hide a caller bug and render an empty timeline with no explanation, so failing at construction is better. The one known caller passes getActivity() and a list it built, so nothing a caller rightly does today changes.

getItemViewType gets a bounds check before its existing logic. The check throws IndexOutOfBoundsException with the text "No join flow step at position 3, list has 3 steps" for the example above. In-range positions keep exactly today's classification: position 0 first, then the last index, then everything in between. So a one-item list is still TYPE_TOP and keeps its line. The comment above the branches gets a line noting that out-of-range positions are rejected.

Comments that the change makes false need mending. The class header says row clicks forward the position tag. Now they forward it only when it still names a step, so the header says that, and also that missing lists or steps fail with a message. The comment in onClick about the cast assumption goes away, because the cast is now guarded.

Edge cases are few. An empty list gives getItemCount 0, so neither getItemViewType nor onBindViewHolder is called and the new checks never fire. A negative position is caught by the same range check as one past the end. The null-step check runs after setTag. That is harmless, since the exception aborts the bind anyway.

A test should pin down several cases. Constructing with a null list throws IllegalArgumentException. getItemViewType(3) on a three-step list throws instead of returning TYPE_NORMAL, while positions 0, 1 and 2 still return top, normal and bottom. Binding a null step names its position and the list size. A click on a view tagged 2 after the list shrinks to two items never reaches the listener, while a click tagged 1 still reaches it with 1. A view with no tag should also be clicked, to check that nothing throws.

@@ -3,7 +3,9 @@
  * title. getItemViewType classes each row by position as first, last or middle. onBindViewHolder
  * then picks the dot image and the line's colour, background or visibility from that class and the
  * step's isaBoolean flag. All three classes inflate the same item_join_flow layout, so the type
- * only steers binding. Row clicks forward the position tag to the optional item listener.
+ * only steers binding. Row clicks forward the position tag to the optional item listener, but only
+ * while that tag still names a step in the list. A missing list, a missing step or a position
+ * outside the list fails at once with a message naming the position and the list size.
  */
 package com.wt.guimall.adapter;
 
@@ -36,6 +38,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     public JoinFlowAdapter(Context context, List<FlowTrace> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("JoinFlowAdapter needs a Context to resolve the line colours");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("JoinFlowAdapter needs a FlowTrace list; pass an empty list when there are no steps");
+        }
         this.mOnItemClickListener = null;
         this.mContext = context;
         this.mList = list;
@@ -55,6 +63,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        if (mList.get(position) == null) {
+            throw new IllegalStateException("FlowTrace at position " + position + " of " + mList.size()
+                    + " is null; the join flow cannot draw an empty step");
+        }
         //首条目条件
         if (getItemViewType(position) == TYPE_TOP) {
             if (mList.get(position).isaBoolean()) {
@@ -91,6 +103,11 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Positions outside the list are rejected rather than classed as middle rows.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No join flow step at position " + position
+                    + ", list has " + mList.size() + " steps");
+        }
         // Position 0 is checked first, so a one-item list is TYPE_TOP and keeps its line; with
         // three items the types are top, normal and bottom.
         if (position == 0) {
@@ -132,9 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the row tag is the Integer position set during binding.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // A row that was never bound carries no position, so there is no step to report.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            // The tag is stale: the list shrank after this row was bound.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 }
